The event pointer in the map view state can point outside the event list, and then the event navigation crashes. setiActualEventpointer accepts any index, and the event list may be shorter than it was when the pointer was set. setEventpointer reads the event at the pointer before its own range check, so it throws instead of recovering. nextEvent and previousEvent also read events at the stale index. An empty list also makes setEventpointer throw. All three should tolerate an out-of-range pointer or an empty list and still leave the pointer on a valid event.

The manager keeps `actualeventindex` as an index into the list returned by `HistoryData.getEvents()`. Three methods use it: `setEventpointer` walks from it to the event that matches `ActualDate`'s day id, and `nextEvent` and `previousEvent` step it by one and move the date along. The comment on the field claims the pointer always stays within 0..size-1. That is only true as long as nothing else touches it. `setiActualEventpointer` stores whatever it is given, and the event list is held elsewhere and can probably be replaced or shortened between calls. Nothing rechecks the pointer after that.

In `setEventpointer` the intent to handle an out-of-range pointer is visible. There is a branch for `iStartfrom > events.size()-1` that sets `actualeventindex=events.size()-1`, and one for `iStartfrom < 0` that resets `iStartfrom` to 0. Both are unreachable in practice. `Event e = HistoryData.getEvents().get(iStartfrom);` runs before either check, so any index past the end or below zero throws `IndexOutOfBoundsException` right there.

The first branch is also wrong even if it could be reached. It writes the clamped value into `actualeventindex`, and then the method ends with `actualeventindex=iStartfrom;`, which puts the unclamped value straight back. The negative branch fixes `iStartfrom` but performs no search, so the pointer would land on index 0 whatever the current date is. An empty list fails too, because `get(0)` throws before any of the checks.

`nextEvent` and `previousEvent` have the same weakness in a different form. Their guards, `actualeventindex+1 < events.size()` and `(actualeventindex-1) >= 0`, only ask whether a neighbour exists. They do not ask whether the current index is valid. `previousEvent` with the pointer at 5 and a list of three events passes its guard and calls `events.get(5)`, which throws. `nextEvent` with a pointer of -1 and a list of three passes `0 < 3` and calls `events.get(-1)`. With an empty list and a pointer of 3, `previousEvent` also reaches `events.get(3)`.

I want a single rule that all three methods share. Before any event is read, the pointer is pulled to the nearest end of the list: above the last index becomes the last index, below zero becomes zero. If the list is empty there is nothing to point at, so the method leaves the pointer alone and returns. I put this in one private method that returns false for an empty list. The three callers then read the same way, and the rule cannot drift between them. It is private because it is an internal invariant, not something callers should drive.

I considered clamping inside `setiActualEventpointer`, which the code also suggests. It would not cover a list that shrinks after the pointer was set, because the setter only runs at set time. It would also change what the setter does for a caller that sets the pointer before the events are loaded. Checking at the point of use covers both cases and leaves the setter's contract as it is.

For `setEventpointer` the clamp replaces the dead range branches entirely. Once the pointer is known to be valid, the old nesting collapses. The equal-day case needs no code because the final `actualeventindex=iStartfrom;` already keeps the pointer. That leaves a forward walk when the event's day is before the current day and a backward walk when it is after. I keep both loops exactly as they are, including the one-step correction after the backward walk, so any in-range pointer gives the same result as today. The method also now reads from the `events` variable it already fetched, instead of calling `HistoryData.getEvents()` a second time for the first element.

A clamped pointer in `setEventpointer` is a starting point for the walk, not a final answer. Take day ids 10, 20, 30, a current day of 25 and a pointer of 5. Today this throws on `get(5)`. With the change the pointer becomes 2, where day 30 is after 25. The backward walk steps to index 1, where day 20 is not after 25, and the correction step moves to index 2 because 20 is before 25 and 1 is below the last index. The pointer ends on 2, the first event not before the current day. That is the same answer a search from index 0 gives, as the existing example comment says.

For a pointer of -1 with the same list and a current day of 15, the pointer is clamped to 0. Day 10 is before 15, so the forward walk moves to index 1 and stops there with day 20. Today the same call throws on `get(-1)`. With an empty list, `setEventpointer` now returns without touching the pointer instead of throwing on `get(0)`.

In `nextEvent` and `previousEvent` the clamp comes right after the list is fetched, before the existing guards. With a pointer of 5 and three events, `previousEvent` first moves the pointer to 2. Its guard `(2-1) >= 0` holds, so it works with events 2 and 1 as usual. Either it steps to 1 and sets the date, or, below year 1000 with a large gap, it uses `minus100Year`. `nextEvent` under the same conditions clamps to 2, finds `3 < 3` false and does nothing, which is what it already does on the last event. A pointer of -1 in `nextEvent` becomes 0 and then either steps to 1 or, below year 1000 with a large gap, uses `add100Year`. That matches treating the pointer as if it were on the first event.

Callers that keep the pointer in range see no difference at all. The clamp is a no-op for them, and every comparison, loop and date update after it is unchanged. The only observable changes are that calls which used to throw `IndexOutOfBoundsException` now move the pointer to a valid event or do nothing on an empty list, and that an out-of-range pointer whose guard used to fail in `nextEvent` or `previousEvent` is now pulled back into the list. The existing behaviour of `nextEvent` and `previousEvent` on an empty list with pointer 0 already was to do nothing, and that stays.

Some comments have to follow. The class header should say that all three methods bring an out-of-range pointer back into the list. The field comment's claim that the two stepping methods keep the pointer in range should become a statement of what actually guarantees it. The javadocs of `nextEvent` and `previousEvent` should mention the clamp and the empty-list case. Inside `setEventpointer`, the comment explaining why the clamp comes before the first read replaces the old range branches.

A test should pin down the cases that used to throw. `setEventpointer` with a pointer past the end and with a negative pointer should end on the event the forward or backward walk selects. `previousEvent` with a pointer past the end should step from the last event. `nextEvent` there should leave the pointer on the last event. All three should do nothing on an empty list. A further case should check that in-range pointers give the same index as before, for example the 10, 20, 30 list with day 25 from index 0 and from index 2 both ending on 2.

@@ -3,7 +3,8 @@
  * lists of map, theme and cache objects, and a pointer into HistoryData's event list.
  * setscreencoords and centerTo turn the offset and scale into a visible map rectangle and its
  * centre. setEventpointer moves the pointer to the event matching ActualDate's day, while
- * nextEvent and previousEvent step the pointer and move ActualDate together. The derived bounds
+ * nextEvent and previousEvent step the pointer and move ActualDate together; all three first
+ * bring a pointer that lies outside the event list back to its nearest end. The derived bounds
  * and centre change only when setscreencoords, centerTo or calculatecenter runs, so screen size
  * and scale must be set first.
  */
@@ -284,8 +285,10 @@
 	}
 
 	/**
-	 * Index into HistoryData.getEvents(). nextEvent and previousEvent check bounds before stepping
-	 * it, so they keep it within 0..size-1.
+	 * Index into HistoryData.getEvents(). setiActualEventpointer stores any value and the event
+	 * list can get shorter after the pointer was set, so setEventpointer, nextEvent and
+	 * previousEvent first pull it back into 0..size-1 before they read an event. With an empty
+	 * list they leave it as it is.
 	 */
 	int actualeventindex=0;
 	    
@@ -297,6 +300,24 @@
 	    public void setiActualEventpointer(int iActualEventpointer) {
 	    	actualeventindex = iActualEventpointer;
 	  	   
+	    }
+
+	    /**
+	     * Moves actualeventindex to the nearest end of the given list when it lies outside it:
+	     * above the last index it becomes the last index, below 0 it becomes 0.
+	     * Returns false when the list is empty, because then there is no event to point at; the
+	     * pointer is left unchanged in that case.
+	     */
+	    private boolean clampEventpointer(List<Event> events) {
+	    	if (events.isEmpty()) {
+	    		return false;
+	    	}
+	    	if (actualeventindex > events.size() - 1) {
+	    		actualeventindex = events.size() - 1;
+	    	} else if (actualeventindex < 0) {
+	    		actualeventindex = 0;
+	    	}
+	    	return true;
 	    }
 
 	    /**
@@ -438,69 +459,66 @@
 			// time, the result lands next to the current day only when the list is in ascending
 			// day-id order.
 			int iActualDayID=ActualDate.getDayId();
+			List<Event> events=HistoryData.getEvents();
+			
+			// The pointer can lie past the end of the list or below 0, for example after
+			// setiActualEventpointer or after the list got shorter. It is pulled back to the
+			// nearest end before the first event is read, so the walk below always starts on an
+			// existing event and ends on the event that fits the current day. An empty list has
+			// no event to point at, so the pointer is left alone.
+			if (!clampEventpointer(events)) {
+				return;
+			}
 			
 			int iStartfrom=actualeventindex;
-			List<Event> events=HistoryData.getEvents();
-			Event e = HistoryData.getEvents().get(iStartfrom);
+			Event e = events.get(iStartfrom);
+			int iDayidEvent = e.getDayId();
 			
-			 int iDayidEvent = e.getDayId();
-			
-			 if (iStartfrom > events.size()-1) {
-				 actualeventindex=events.size()-1;
-			 } else {
-				if (iStartfrom < 0) {
-					 iStartfrom=0;
-				} else {
-					// An event on exactly the current day keeps the pointer where it is.
-					if (iDayidEvent == iActualDayID) {
-						actualeventindex=iStartfrom;
-					} else {
-						if (iDayidEvent<iActualDayID) {
-							// Moves forward until an event's day id reaches the current day or the
-							// last index is reached. Example: with day ids 10, 20, 30 and current
-							// day 25, starting at index 0, ids 10 and 20 are passed and the loop
-							// stops on index 2.
-							while ((iDayidEvent < iActualDayID) && (iStartfrom < events.size() -1)){
-								// vom Startwert in Einzelschritten
-								iStartfrom++;
-								e = events.get(iStartfrom);
-								iDayidEvent = e.getDayId();							
-							}		
-							
-						} else {
-						// der Startwert wäre bereits zu hoch und wird nun
-						// herabgesetzt
-							if (iDayidEvent > iActualDayID) {
-								// Steps backward until an event is at or before the current day,
-								// or index 0 is reached, then one step forward if that event is
-								// before the current day. Example: day ids 10, 20, 30 and current
-								// day 25 end on index 2 from index 0 and from index 2.
-								while ((iDayidEvent > iActualDayID) && (iStartfrom != 0))
-								{
-									iStartfrom--;								
-									e = events.get(iStartfrom);
-									iDayidEvent = e.getDayId();							
-								}											
-								if ((iDayidEvent < iActualDayID) && (iStartfrom < events.size() -1)) {
-									iStartfrom++;
-								}
-							}						
-						}			
-					}													
-				}
-			} 
+			// An event on exactly the current day keeps the pointer where it is.
+			if (iDayidEvent<iActualDayID) {
+				// Moves forward until an event's day id reaches the current day or the
+				// last index is reached. Example: with day ids 10, 20, 30 and current
+				// day 25, starting at index 0, ids 10 and 20 are passed and the loop
+				// stops on index 2.
+				while ((iDayidEvent < iActualDayID) && (iStartfrom < events.size() -1)){
+					// vom Startwert in Einzelschritten
+					iStartfrom++;
+					e = events.get(iStartfrom);
+					iDayidEvent = e.getDayId();
+				}
+			} else if (iDayidEvent > iActualDayID) {
+				// der Startwert wäre bereits zu hoch und wird nun
+				// herabgesetzt
+				// Steps backward until an event is at or before the current day,
+				// or index 0 is reached, then one step forward if that event is
+				// before the current day. Example: day ids 10, 20, 30 and current
+				// day 25 end on index 2 from index 0 and from index 2.
+				while ((iDayidEvent > iActualDayID) && (iStartfrom != 0))
+				{
+					iStartfrom--;
+					e = events.get(iStartfrom);
+					iDayidEvent = e.getDayId();
+				}
+				if ((iDayidEvent < iActualDayID) && (iStartfrom < events.size() -1)) {
+					iStartfrom++;
+				}
+			}
 			// Whichever branch ran, the pointer ends at iStartfrom.
 			actualeventindex=iStartfrom;
 		}
 		
 		/**
-		 * Does nothing on the last event. Otherwise it either jumps the pointer and ActualDate to
-		 * the next event's date, or, for years below 1000 with a gap over 100 years, moves the
-		 * date with add100Year and advances the pointer only once the date is nearer the next
-		 * event.
+		 * First pulls a pointer outside the event list back to its nearest end, and does nothing
+		 * on an empty list or on the last event. Otherwise it either jumps the pointer and
+		 * ActualDate to the next event's date, or, for years below 1000 with a gap over 100 years,
+		 * moves the date with add100Year and advances the pointer only once the date is nearer
+		 * the next event.
 		 */
 		public void nextEvent() {
 			List<Event> events=HistoryData.getEvents();
+			if (!clampEventpointer(events)) {
+				return;
+			}
 			if (actualeventindex+1 < events.size())
 			{
 				int actualyear=ActualDate.getYear();
@@ -533,13 +551,17 @@
 		}
 		
 		/**
-		 * Mirrors nextEvent in reverse: it does nothing at index 0. For years below 1000 with a
-		 * previous event over 100 years back, it calls minus100Year and moves the pointer only
-		 * when the date is nearer the previous event. Otherwise it steps back and sets ActualDate
-		 * to that event's date.
+		 * Mirrors nextEvent in reverse: it first pulls a pointer outside the event list back to
+		 * its nearest end, and does nothing on an empty list or at index 0. For years below 1000
+		 * with a previous event over 100 years back, it calls minus100Year and moves the pointer
+		 * only when the date is nearer the previous event. Otherwise it steps back and sets
+		 * ActualDate to that event's date.
 		 */
 		public void previousEvent() {
 			List<Event> events=HistoryData.getEvents();
+			if (!clampEventpointer(events)) {
+				return;
+			}
 			if ((actualeventindex-1) >= 0)
 			{
 
